The job model only hands out raw coordinate strings, plus one converted position for the job itself. Anything that tracks the fleet member against the job has to do its own arithmetic. Today that means comparing coordinates as text, where "30.75" and "30.750" look like a move, and there is no way to get the fleet position as a map position or to tell how far the fleet member is from the job. The model should offer the fleet position, the fleet-to-job distance, a nearness check, numeric location comparison for both positions, and a way to set either position from a map position.

The class keeps two coordinate pairs for the job, a pickup pair and a general pair, and picks between them on every call through getTaskType. It also stores the fleet member's latitude and longitude as two loose strings. The only numeric view is getLatLng. It converts the selected job pair with CommonUtils.toDouble and returns null when both values convert to zero. The fleet position never gets that treatment. Its getters return the strings untouched, and its setters take strings one coordinate at a time.

Tracking code compares whole jobs to decide whether something changed. It does this with equalsIgnoreCase on getLatitude, getLongitude, getFleetLatitude and getFleetLongitude. That is a text comparison of numbers. A job at "30.75" and the same job reported as "30.750" count as different, and so do "76.7" and "76.70". Drawing the map needs a LatLng for the job and for the agent. Only the job side can get one from this class. The fleet side would have to repeat the toDouble calls and the (0, 0) rule somewhere else.

The missing piece is a small set of position operations that belong with the data: the fleet position as a LatLng, the distance between the fleet member and the job, a nearness test built on that distance, numeric comparison of two jobs' job positions and fleet positions, and setters that take a LatLng. All of them build on the rules the class already has: the task type picks the pair, and (0, 0) means unknown.

First I pull the conversion out of getLatLng into a private static toLatLng(String, String). It keeps the present behaviour exactly. Both strings go through CommonUtils.toDouble, and null comes back only when both results equal zero. getLatLng then shrinks to choosing the pickup pair or the general pair and passing it to the helper. getFleetLatLng passes fleet_latitude and fleet_longitude to the same helper. Both positions now share one rule: a latitude of 0 with a longitude of 77.1 still gives LatLng(0, 77.1), while 0 with 0 gives null. I update the getLatLng comment to say that the conversion is shared. It still rejects only the exact pair (0, 0).

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, plus the public latitude and longitude fields of LatLng, which the library already provides. I considered a platform location utility instead. The file uses nothing beyond the maps model class, TConstants and CommonUtils, though, and a plain formula keeps the model independent of any context. For the distances a delivery tracker deals with, the spherical model is accurate enough.

getFleetDistanceMeters returns -1 when either LatLng is null. A distance cannot be negative, so the sentinel cannot be confused with a real value. Returning zero would wrongly claim the fleet member is at the job, and throwing would force every map refresh into a try block. isFleetWithin(radiusMeters) returns true only when the distance is known, that is not negative, and no greater than the radius. An unknown position therefore never counts as near.

Take a job at "30.75", "76.75" with the fleet at "30.76", "76.75". Today the only thing a caller can get from this class for the fleet is the two strings. With the new code, getFleetLatLng gives LatLng(30.76, 76.75). getFleetDistanceMeters gives about 0.01 degrees of latitude in metres: 0.01 × π / 180 × 6371000, roughly 1112. isFleetWithin(500) is false and isFleetWithin(1200) is true. If the fleet strings are both "0", getFleetLatLng is null, the distance is -1, and isFleetWithin is false for any radius.

For comparison I add hasSameJobLocation(Job other) and hasSameFleetLocation(Job other). Each converts both sides with CommonUtils.toDouble and treats values within a tolerance of 0.000001 degrees as equal. That is well under a metre, so real movement still registers while formatting differences do not. The job comparison goes through getLatitude and getLongitude on both objects, so each job picks its pair by its own task type, as the existing string comparison does. Comparing "30.75" with "30.750" gives false with equalsIgnoreCase today. The new method gives true for the same pair. A null other returns false rather than throwing, because a missing job is not the same location.

I leave the existing string getters and the tracking code's equalsIgnoreCase comparisons untouched. Callers switch to the numeric methods when they choose to. Every current caller keeps compiling and keeps getting the same strings, the same getLatLng results and the same addresses.

The setters follow the same pairing rule. setJobLatLng writes through setLatitude and setLongitude. For a pickup job both values therefore land in the pickup pair, and for any other type both land in the general pair, just as the single-coordinate setters promise. setFleetLatLng writes through setFleet_latitude and setFleet_longitude. The values are formatted with String.valueOf on a double, so LatLng(30.75, 76.75) is stored as "30.75" and "76.75". A null LatLng is stored as "0.0" and "0.0". getLatLng or getFleetLatLng then reads that back as null, and the string getters never start returning null because of these setters. That matters because callers call equalsIgnoreCase on those strings.

I also considered adding separate pickup and delivery LatLng getters that ignore the task type. That is a different feature. The class deliberately hides the second pair behind the task type, and nothing in the tracking path needs both pairs at once. I keep the scope to fleet-against-job position work.

There are edge cases. Unparsable strings depend on CommonUtils.toDouble. It probably returns 0 for null or bad input, since getLatLng already relies on that to produce null. So garbage is treated as zero, exactly as the existing conversion treats it. A lone zero coordinate, such as the equator, is still a valid position for both the job and the fleet. Because toLatLng builds a LatLng, out-of-range values are clamped or wrapped by that class as before. The distance is computed on the already normalised positions.

Apart from the new private helpers, tolerance and radius, the change touches the class comment, which should mention that the fleet position is converted the same way and that distance and comparison helpers exist, and the getLatLng comment. No field, serialised name or existing signature changes, so data parsed from the server keeps filling the same fields.

Tests should pin down several things. getFleetLatLng returns null for a "0", "0" fleet and a LatLng otherwise. getFleetDistanceMeters is about 1112 for the example above and -1 when either side is (0, 0). isFleetWithin is false whenever the distance is unknown. hasSameJobLocation treats "30.75" and "30.750" as equal and "30.75" and "30.76" as different, and it respects the pickup pair for a pickup job. setJobLatLng on a pickup job changes getLatitude and getLongitude while leaving the general pair alone. A null LatLng reads back as "0.0" strings and a null getLatLng.

@@ -1,9 +1,12 @@
 /*
  * Holds one job's data: two coordinate and address pairs, one for pickup tasks and one for other
- * task types, plus the fleet member's position, name, photo and phone. The job_type integer is
+ * task types, plus the fleet member's position, name, photo and phone. The fleet position can be
+ * read and written as a LatLng too, and the class measures how far the fleet member is from the
+ * job and compares positions of two jobs numerically. The job_type integer is
  * mapped through TConstants.TaskType.getTaskByValue on each call, and that task type decides which
  * pair the location and address getters and setters read or write. getLatLng converts the chosen
- * strings into a LatLng and returns null when both convert to zero.
+ * strings into a LatLng and returns null when both convert to zero; getFleetLatLng applies the
+ * same rule to the fleet position.
  */
 package obvalin.tookantrack.model;
 
@@ -30,6 +33,11 @@
     private String license;
     private int fleet_id;
 
+    /** Degrees within which two coordinate strings count as the same position. */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+    /** Mean earth radius used for the fleet-to-job distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Returns the numeric id as text. If the data never set it, the int stays 0 and this returns
      * "0".
@@ -71,6 +79,14 @@
 
     public String getFleetLongitude() {
         return fleet_longitude;
+    }
+
+    /**
+     * Converts the fleet member's position the same way getLatLng converts the job's, so the
+     * exact pair (0, 0) gives null and callers must handle null.
+     */
+    public LatLng getFleetLatLng() {
+        return toLatLng(fleet_latitude, fleet_longitude);
     }
 
     public String getFleet_name() {
@@ -115,6 +131,18 @@
         }
     }
 
+    /**
+     * Writes both coordinates of a position through setLatitude and setLongitude, so the pair the
+     * task type selects is updated together. A null position is stored as "0.0" and "0.0", which
+     * getLatLng reads back as null.
+     */
+    public void setJobLatLng(LatLng latLng) {
+        double latitude = latLng == null ? 0 : latLng.latitude;
+        double longitude = latLng == null ? 0 : latLng.longitude;
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
     public String getLicense() {
         return license;
     }
@@ -140,39 +168,108 @@
     }
 
     /**
-     * Picks the same pair getLatitude and getLongitude would, then converts both strings. Only the
-     * exact pair (0, 0) is rejected. For example, lat converting to 0 and lng to 77.1 still gives
-     * LatLng(0, 77.1), while both converting to 0 gives null, so callers must handle null.
+     * Writes the fleet member's position as two strings. A null position is stored as "0.0" and
+     * "0.0", which getFleetLatLng reads back as null.
+     */
+    public void setFleetLatLng(LatLng latLng) {
+        double latitude = latLng == null ? 0 : latLng.latitude;
+        double longitude = latLng == null ? 0 : latLng.longitude;
+        setFleet_latitude(String.valueOf(latitude));
+        setFleet_longitude(String.valueOf(longitude));
+    }
+
+    /**
+     * Picks the same pair getLatitude and getLongitude would, then converts both strings with the
+     * conversion shared with getFleetLatLng. Only the exact pair (0, 0) is rejected. For example,
+     * lat converting to 0 and lng to 77.1 still gives LatLng(0, 77.1), while both converting to 0
+     * gives null, so callers must handle null.
      */
     public LatLng getLatLng() {
-        LatLng latLng = null;
-        String lat;
-        String lng;
-        if (getTaskType() == TConstants.TaskType.PICK_UP) {
-            lat = job_pickup_latitude;
-            lng = job_pickup_longitude;
-        }
-        else {
-            lat = job_latitude;
-            lng = job_longitude;
-        }
+        if (getTaskType() == TConstants.TaskType.PICK_UP) {
+            return toLatLng(job_pickup_latitude, job_pickup_longitude);
+        }
+        return toLatLng(job_latitude, job_longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the fleet member to the location getLatLng selects.
+     * Returns -1 when either position is missing, that is when either converts to (0, 0).
+     */
+    public double getFleetDistanceMeters() {
+        LatLng job = getLatLng();
+        LatLng fleet = getFleetLatLng();
+        if (job == null || fleet == null) {
+            return -1;
+        }
+        return distanceMeters(fleet, job);
+    }
+
+    /**
+     * True only when both positions are known and the fleet member is no further than
+     * radiusMeters from the job location.
+     */
+    public boolean isFleetWithin(double radiusMeters) {
+        double distance = getFleetDistanceMeters();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    public int getJob_type() {
+        return job_type;
+    }
+
+    /**
+     * Compares the selected job coordinates of both jobs as numbers rather than as text, so
+     * "30.75" and "30.750" count as the same position. Each job picks its pair by its own task
+     * type, just as getLatitude and getLongitude do.
+     */
+    public boolean hasSameJobLocation(Job other) {
+        return other != null
+                && sameCoordinate(getLatitude(), other.getLatitude())
+                && sameCoordinate(getLongitude(), other.getLongitude());
+    }
+
+    /**
+     * Compares the fleet positions of both jobs as numbers rather than as text.
+     */
+    public boolean hasSameFleetLocation(Job other) {
+        return other != null
+                && sameCoordinate(fleet_latitude, other.getFleetLatitude())
+                && sameCoordinate(fleet_longitude, other.getFleetLongitude());
+    }
+
+    /**
+     * Looked up on every call rather than stored. All the location and address accessors above
+     * route through this mapping.
+     */
+    public TConstants.TaskType getTaskType() {
+        return TConstants.TaskType.getTaskByValue(job_type);
+    }
+
+    /**
+     * Converts a coordinate pair, rejecting only the exact pair (0, 0) with null.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
         double latitude = CommonUtils.toDouble(lat);
         double longitude = CommonUtils.toDouble(lng);
-        if (!(latitude == 0 && longitude == 0)) {
-             latLng = new LatLng(latitude, longitude);
-        }
-        return latLng;
-    }
-
-    public int getJob_type() {
-        return job_type;
-    }
-
-    /**
-     * Looked up on every call rather than stored. All the location and address accessors above
-     * route through this mapping.
-     */
-    public TConstants.TaskType getTaskType() {
-        return TConstants.TaskType.getTaskByValue(job_type);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean sameCoordinate(String first, String second) {
+        return Math.abs(CommonUtils.toDouble(first) - CommonUtils.toDouble(second)) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Haversine distance in metres between two positions on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
